The post processors built on this class drive a whole encode from native code, but the Java side cannot tell how far that encode has got. No caller can show a progress bar, find out how many frames went to the encoder, or learn when input has ended or the encoder has closed without adding its own tracking in every subclass. The shared codec wrapper should keep per-session counts for the encoder and decoder that callers can query. An optional listener should hear about each buffer frame, about end of input and about close. Existing native calls must keep behaving and returning exactly as now.

Today this class forwards every native call to one of two helpers and keeps no state of its own. That is clean, but it means nothing on the Java side knows what the pipeline has done. `videoEncodeFromBufferFromNative` hands each frame to `encoderLifeCycle.videoEncodeFromBuffer` and returns its long unchanged. `decodeFrameFromNative` does the same with the decoder. `signalInputEndFromNative` and `closeMediaCodecCalledFromNative` just call through. A caller that wants progress would have to override each of these in every subclass. At least six post processors extend this class, so that tracking would be written six times.

This class is the one place every frame and every lifecycle call passes through on its way to the helpers, so it is the natural place to observe them. I am going to add three pieces of per-session state. The first is a count of frames handed to the encoder as buffers. The second is the pts of the last such frame, set to -1 while there is none. The third is a count of compressed frames handed to the decoder. I will also add a small nested listener interface with three callbacks: one per encoded buffer frame, one on end of input and one on close. A setter installs the listener, and passing null stops notifications. Plain getters expose the three values.

I am not putting this into the helpers. They live in other packages and are shared. The wrapper is what the post processors actually hold, and the task is about what they can see. I am also not letting the listener replace the getters. A native-driven encode may be polled from a UI timer rather than pushed, and both styles should work.

The surface path needs particular care. When `createMediaCodecSurfaceEncoderFromNative` is used, frames are drawn onto the surface returned by `getEncodeSurfaceFromNative` and never pass through `videoEncodeFromBufferFromNative`, so this class cannot count them. I do not want to fake that count from `drainEncodedDataCalledFromNative`, because nothing here says a drain corresponds to one frame. Instead the encoded-frame getter documents that only buffer frames count. The decoder input count exists partly for the surface case: there, the number of compressed frames fed to `decodeFrameFromNative` is the best measure of progress available in this class. The decoder count is incremented after the helper call returns, whatever the int result is. I do not know what every result value means, and "handed over" is the only claim I can make honestly.

Resetting follows session boundaries. Both encoder creation calls, `createVideoEncoderFromNative` and `createMediaCodecSurfaceEncoderFromNative`, reset the encoder count and set the last pts back to -1 before calling the helper. The reset happens even if creation then fails, because a failed new session should not report the old one's numbers. `createVideoDecoderFromNative` zeroes the decoder count the same way. Closing does not reset anything, so a caller can still read the final count after `closeMediaCodecCalledFromNative`. Flushing the decoder and `cleanupDecoderFromNative` leave the decoder count alone. A flush is probably a seek inside the same session, not a new one.

Take an example. The native side creates a buffer encoder and sends three frames with pts 0, 33333 and 66666. Today, after that, nothing on the Java side can say anything about progress. With the new lines, `getEncodedFrameCount` returns 3 and `getLastEncodedPts` returns 66666. A listener receives `onFrameEncoded` three times, with frame counts 1, 2 and 3, each pts in turn, and the helper's own result for that frame. `signalInputEndFromNative` then calls `onInputEnded(3)` after the helper returns, and the close call calls `onEncoderClosed(3)`. If `createVideoEncoderFromNative` runs again on the same object, the getters read 0 and -1 before the first new frame arrives.

Nothing callers see today changes. Every forwarding method still calls the same helper method with the same arguments in the same order. The surface encoder call still moves the output path to the end. `videoEncodeFromBufferFromNative` and `decodeFrameFromNative` hold the helper's result in a local and return it unchanged. The encoder choice is still returned as an ordinal. With no listener installed, the only extra work is an atomic increment and a field write per frame. The javadoc on `videoEncodeFromBufferFromNative` says the result is not checked here. That stays true, but I am extending the comment to say the result is also handed to the listener and that the frame counts once the helper call returns. The close method's comment gains a sentence about the counters surviving close.

On threading: the native layer probably drives these calls from one codec thread, while a UI may read the getters from the main thread. So the counters are `AtomicLong` from the standard library, and the last pts and the listener reference are volatile. This needs one new import. The listener is read once into a local before the null check, so a concurrent `setEncodeProgressListener(null)` cannot cause a null dereference between the check and the call. Callbacks run on the calling native thread, before the JNI call returns. The interface comment says they must be quick and must not throw. An exception there would surface in native code as a pending Java exception, and I do not want to add catch-and-swallow handling that this file has nowhere else.

If the encoder helper throws from `videoEncodeFromBuffer`, the frame is not counted and no callback fires, because the increment follows the call. That seems right, since the frame was not accepted. The same ordering applies to end of input and close: the listener hears about them only once the helper has actually done the work.

One thing still has to be checked. The hybrid subclass overrides `createMediaCodecSurfaceEncoderFromNative` with its own parameter names. If that override does not call up to this class, the encoder counters will not be reset when a surface encoder is created there. For surface sessions the buffer count stays at whatever the previous buffer session left, which is harmless only if the same object never mixes both paths. I am leaving that subclass alone here. It probably deserves a look afterwards.

A test should pin down several things. The counts and last pts should be correct after a sequence of buffer frames. Each encoder creation call should reset to 0 and -1, and decoder creation should reset the decoder count. The values should survive `closeMediaCodecCalledFromNative`. Callbacks should arrive in order with the helper's exact result. Results returned to the caller should be identical to the helper's. Setting the listener to null should stop notifications without affecting the counts.

@@ -11,6 +11,8 @@
 import com.tortavio.songstudio.video.decoder.MediaCodecDecoderLifeCycle;
 import com.tortavio.songstudio.video.encoder.MediaCodecEncoderLifeCycle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MediaCodecLifeCycle {
 
     /**
@@ -20,7 +22,58 @@
     protected MediaCodecDecoderLifeCycle decoderLifeCycle = new MediaCodecDecoderLifeCycle();
     protected MediaCodecEncoderLifeCycle encoderLifeCycle = new MediaCodecEncoderLifeCycle();
 
+    /**
+     * Told about the encoding side as the native layer drives it. Every callback runs on the thread
+     * that made the native call and before that call returns, so it should be quick and must not
+     * throw.
+     */
+    public interface EncodeProgressListener {
+        /** After each frame handed to the encoder through videoEncodeFromBufferFromNative. */
+        void onFrameEncoded(long frameCount, long pts, long result);
+
+        /** After the encoder has been told that no more input follows. */
+        void onInputEnded(long frameCount);
+
+        /** After the encoder helper has been closed. */
+        void onEncoderClosed(long frameCount);
+    }
+
+    private volatile EncodeProgressListener encodeProgressListener;
+    private final AtomicLong decoderInputCount = new AtomicLong();
+    private final AtomicLong encodedFrameCount = new AtomicLong();
+    private volatile long lastEncodedPts = -1;
+
     public MediaCodecLifeCycle(){
+    }
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public void setEncodeProgressListener(EncodeProgressListener listener){
+        encodeProgressListener = listener;
+    }
+
+    /**
+     * Frames handed to the encoder as buffers since the last encoder was created. Frames drawn on
+     * the encode surface do not pass through here and are not counted.
+     */
+    public long getEncodedFrameCount(){
+        return encodedFrameCount.get();
+    }
+
+    /** pts of the last buffer frame handed to the encoder, or -1 if none yet. */
+    public long getLastEncodedPts(){
+        return lastEncodedPts;
+    }
+
+    /** Compressed frames handed to the decoder since the last decoder was created. */
+    public long getDecoderInputCount(){
+        return decoderInputCount.get();
+    }
+
+    private void resetEncodeProgress(){
+        encodedFrameCount.set(0);
+        lastEncodedPts = -1;
     }
 
     public  void cleanupDecoderFromNative(){
@@ -42,20 +95,25 @@
      * keep their order.
      */
     public  void createMediaCodecSurfaceEncoderFromNative(final  String ouptutPath, final int width, final int height, final  int bitRate, final int frameRate){
+        resetEncodeProgress();
         encoderLifeCycle.createMediaCodecSurfaceEncoder(width, height, bitRate, frameRate, ouptutPath);
     }
 
     public  boolean createVideoDecoderFromNative(final int width, final int height, final int colorFormat,
                                                   final byte[] sps, final int spsLen, final byte[] pps, final int ppsLen){
+        decoderInputCount.set(0);
         return decoderLifeCycle.createVideoDecoderFromNative(width, height, colorFormat, sps, spsLen, pps, ppsLen);
     }
 
     public  boolean createVideoEncoderFromNative(final int width, final int height, final int bitRate, final int frameRate, int IFrameInterval, final  int colorFormat){
+        resetEncodeProgress();
         return  encoderLifeCycle.createVideoEncoder(width, height, bitRate, frameRate,IFrameInterval, colorFormat );
     }
 
     public int decodeFrameFromNative(byte[] data, int len, long pts){
-        return decoderLifeCycle.decodeFrameFromNative(data, len, pts);
+        int result = decoderLifeCycle.decodeFrameFromNative(data, len, pts);
+        decoderInputCount.incrementAndGet();
+        return result;
     }
 
     public  void drainEncodedDataCalledFromNative(){
@@ -92,6 +150,10 @@
 
     public  void  signalInputEndFromNative(){
         encoderLifeCycle.signalInputEnd();
+        EncodeProgressListener listener = encodeProgressListener;
+        if (listener != null) {
+            listener.onInputEnded(encodedFrameCount.get());
+        }
     }
 
     public  long updateTexImageFromNative(){
@@ -100,18 +162,31 @@
 
     /**
      * The long result is whatever the encoder helper returns for this frame and is not checked
-     * here.
+     * here; it is returned unchanged and also handed to the progress listener. The frame counts
+     * once the helper call returns, whatever the result.
      */
     public  long videoEncodeFromBufferFromNative(final byte[] data, final  long pts, byte[] sei){
-        return encoderLifeCycle.videoEncodeFromBuffer(data,pts,sei);
+        long result = encoderLifeCycle.videoEncodeFromBuffer(data,pts,sei);
+        long frameCount = encodedFrameCount.incrementAndGet();
+        lastEncodedPts = pts;
+        EncodeProgressListener listener = encodeProgressListener;
+        if (listener != null) {
+            listener.onFrameEncoded(frameCount, pts, result);
+        }
+        return result;
     }
 
     /**
      * Only the encoder helper is closed here; the decoder is released separately through
-     * cleanupDecoderFromNative.
+     * cleanupDecoderFromNative. The counters keep their values after closing so they can still be
+     * read; they are reset when the next encoder or decoder is created.
      */
     public  void closeMediaCodecCalledFromNative(){
         encoderLifeCycle.closeMediaCodec();
+        EncodeProgressListener listener = encodeProgressListener;
+        if (listener != null) {
+            listener.onEncoderClosed(encodedFrameCount.get());
+        }
     }
 
 
